The like list always shows every member who liked a post. getItemCount returns the size of the whole list, so a popular post fills the area with names or avatars and pushes everything else away. A screen should be able to limit how many members are shown. The rest should be folded into one trailing "+N" entry, where N is the number left out, and tapping it should open the full list in place. Setting the limit again folds the list once more. This must work in both display modes. Screens that set no limit must behave as they do today.

The adapter has one answer to how many rows there are: getItemCount returns list.size(). A post with three likes gets three rows and a post with three hundred gets three hundred. That is fine for a short list. For a like area that shares a screen with other content, it means the popular posts are the ones with the worst layout.

The need is for a limit chosen by the screen, plus some sign that more members exist. Silently dropping the tail would be wrong, because a reader would take the visible names for the complete list. So the row after the last visible member has to say how many are left out, and the natural thing to do with it is tap it to see them.

One alternative is to leave the adapter alone and have the caller pass a shortened list. That falls apart on the comma logic, which compares against list.size(): with a sublist the adapter would believe the last visible name is the last of all, and the caller would still have to draw the summary itself. The caller would also need to juggle two lists on expansion. The adapter already holds the full list and decides what each position looks like, so folding belongs here.

I make the limit a setter and leave the constructor as it is. CommentDetailsActivity builds this adapter with its context, its list and a click listener, and keeps it in a field, so the constructor has to go on accepting the same arguments. A field that starts at 0, read as no limit, leaves that screen with the behaviour it has now until it asks for something else. Negative values also mean no limit, since the test is maxCount > 0, so there is no odd input that produces a negative row count.

Whether the list is folded comes down to one condition: not expanded, a positive limit, and list.size() greater than maxCount. When it holds, getItemCount gives maxCount + 1, the extra one being the summary. When it does not, the method gives list.size() as before. The strict comparison matters: a list exactly as long as the limit has nothing hidden and must not end in "+0".

Take three likes, [A, B, C], in name mode. Today getItemCount is 3 and the rows read "♥A,", "B,", "C", as the trace in onBindViewHolder says. With a limit of 2, the count is also 3, but the rows are "♥A,", "B,", "+1". The commas come out right without touching that logic, because it still measures against the full list: B is not the last entry, so it keeps its separator, and the summary follows it cleanly.

Now take twelve likes and a limit of 5. The present lines give 12 rows. The new ones give 6: positions 0 to 4 are members and position 5 reads "+7", from 12 minus 5. After a tap the folded condition is false, the count is 12 again, and position 5 is bound to the sixth member like any other.

The summary reuses the row layout the members use, since the name view is all it needs. What I don't want is for it to share recycled holders with member rows. The adapter currently does not override getItemViewType, so every row has type 0 and any holder can be reused at any position. The existing comment about clearing the like icon shows that this kind of leftover state is already a concern here.

Without a separate type, the leak would be a nasty one. The summary needs a click listener on mTvKeyword. In avatar mode only the avatar gets a click listener, so a summary holder later reused for a member would keep an expand action on that member's name. Giving the summary its own view type keeps the two pools apart and removes the problem without extra reset code in the member branches. Members keep type 0, which is what they have now.

In onBindViewHolder the summary check has to come before the entry is read from the list. At position maxCount there is in fact an entry, the first hidden member, so list.get would not fail. It would just draw a real person where the count belongs, and a tap would hand that person to the listener. Binding the summary and returning early avoids both. The summary sets the name view visible and hides the avatar view explicitly, so it looks the same in both modes whatever the layout's defaults are.

A tap on the summary does not go through OnItemClickListener. That interface passes a LikeListBean, and there is no single entry to pass; handing over null would be a surprise to listeners that expect a member. Expansion is purely the adapter's own state, so it flips expanded and calls notifyDataSetChanged. A finer-grained pair of removal and insertion notices would animate better, but it depends on the list not having changed since the last bind, and a full refresh is harder to get wrong. A second quick tap only sets the same flag again.

Setting the limit resets expanded, so a screen can fold the list again by calling the setter once more. A plain notifyDataSetChanged from the screen does not reset it, which I think is right: if a reader has opened the list and a like arrives, it should stay open. One thing still has to be checked before a screen turns the limit on: if it reports likes through position-based notices such as notifyItemInserted, those positions would not match a folded list. With notifyDataSetChanged it is fine, and the "+N" is recomputed on that rebind.

getItemId still returns the position. As its comment says, RecyclerView only reads it once stable ids are turned on. If someone did that, the summary's id would later belong to a member after expansion, though position-based ids already shift meaning whenever the list changes, so I leave it alone.

Tests should pin the count at the boundaries: no limit, a limit below, equal to and above the list size, a negative limit, and an empty list, which must give 0 rows and no summary. They should also check that the type is different only at position maxCount while folded, that the text is "+7" for twelve likes and a limit of 5, that a tap restores all twelve without calling the listener, and that setting the limit again folds the list. In avatar mode, a check that a member's name does nothing when tapped after expansion would guard the recycling point.

@@ -4,6 +4,8 @@
  * shows the avatar thumbnail and also the member's name. Each holder looks up its views once in
  * its constructor, and onBindViewHolder fills them for each position. Clicks on a name (mode 0) or
  * an avatar (other modes) pass the entry to the optional listener.
+ * With a limit set through setMaxCount, a longer list is folded: the members past the limit are
+ * replaced by one "+N" row, and a click on that row shows the full list.
  */
 package com.veltaza.module_circle.component.comment.adapter;
 
@@ -35,6 +37,22 @@
      */
     private int displayMode;
 
+    /**
+     * Row types. The "+N" row has its own type so that its holder, with its own click listener,
+     * is never recycled into a member row.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Number of members shown while the list is folded; 0 or less means no limit.
+     */
+    private int maxCount;
+    /**
+     * True once the "+N" row has been clicked; setMaxCount resets it.
+     */
+    private boolean expanded;
+
     public CircleZanWrapLayoutAdapterRevision(Context context, List<DynamicResult.ListBean.LikeListBean> list, OnItemClickListener listener, int displayMode) {
         this.context = context;
         this.list = list;
@@ -43,8 +61,31 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Limits how many members are shown before the rest are folded into a "+N" row.
+     * Calling it again folds a list that the user has expanded.
+     *
+     * @param maxCount the number of members to show, 0 or less for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A list exactly as long as the limit hides nobody, so it is not folded.
+     */
+    private boolean isFolded() {
+        return !expanded && maxCount > 0 && list.size() > maxCount;
+    }
+
     @Override
     public int getItemCount() {
+        if (isFolded()) {
+            // The visible members plus the "+N" row.
+            return maxCount + 1;
+        }
         return list.size();
     }
 
@@ -54,6 +95,14 @@
         // The position is used as the id. RecyclerView only reads it once stable ids are turned on
         // for the adapter.
         return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFolded() && position == maxCount) {
+            return TYPE_MORE;
+        }
+        return TYPE_MEMBER;
     }
 
     @NonNull
@@ -69,6 +118,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
         // The cast holds because onCreateViewHolder returns only this inner ViewHolder type.
         ViewHolder holder = ((ViewHolder) holder1);
+        if (getItemViewType(position) == TYPE_MORE) {
+            // The list does have an entry at this position, but it is the first hidden member.
+            bindMoreRow(holder);
+            return;
+        }
         final DynamicResult.ListBean.LikeListBean item = list.get(position);
         if (displayMode == 0) {
             holder.mTvKeyword.setVisibility(View.VISIBLE);
@@ -76,6 +130,8 @@
             // keep the like icon when it is bound to a later position.
             holder.mTvKeyword.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             // Trace for [A, B, C]: the rows show "♥A,", "B,", "C". A single entry [A] shows "♥A".
+            // Folded with a limit of 2, [A, B, C] shows "♥A,", "B,", "+1". The commas are decided
+            // by the full list, so the last visible name keeps its comma before the "+N" row.
             if (position == 0) {
                 holder.mTvKeyword.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.like_small_new), null, null, null);
                 if (list.size() > 1) {
@@ -119,6 +175,23 @@
     }
 
     /**
+     * Fills the "+N" row, which looks the same in every display mode. A click expands the list in
+     * place and is not passed to the listener, because no single member belongs to this row.
+     */
+    private void bindMoreRow(ViewHolder holder) {
+        holder.mIcon.setVisibility(View.GONE);
+        holder.mTvKeyword.setVisibility(View.VISIBLE);
+        holder.mTvKeyword.setText("+" + (list.size() - maxCount));
+        holder.mTvKeyword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * item 事件的监听器
      */
     public interface OnItemClickListener {
